Tapping the small thumbnail of a daily manage record can only report the same id and code as a click on the row, so a screen using the list cannot open the photo itself. Let the owner optionally receive thumbnail taps, with the entry's id and the picture's address. Entries without a picture should still act as a row click, and screens that don't ask for this should behave as today.

The adapter registers one click handler, for R.id.linecontent, and that handler forwards the entry's id and wtly_xl_cd to the OnTtemClickListener from the constructor. Neither value says anything about the picture, although the class description says the thumbnail comes from the first url in wtfjUrl when there is one. An owner who wants to enlarge that photo has no callback to hang it on. The thumbnail probably sits inside the content area, so a tap on it just counts as a row click.

I want this to be opt-in through a setter rather than another constructor argument. DailyManageListActivity builds the adapter with a context, "0", its list and a listener, and that call has to keep compiling and behaving as it does. Adding a method to OnTtemClickListener would break that anonymous implementation as well, so a separate small interface is the safer shape. When nobody sets it, R.id.eventimg gets no handler at all, and taps there go wherever they go now.

The subtle part is rows without a picture. It is tempting to register the image handler only for rows that have one, but setOnInViewClickListener takes a view id, not a view, so the base class probably keeps one handler per id. A handler left from an earlier row could then be attached to a row without a picture and report the wrong entry. So once a listener is set I register for every row and decide inside the handler, using that row's own Position. If there is no usable url, the tap falls back to the row click; otherwise the thumbnail would become a dead spot. Both paths need the same forwarding, so it moves into one private method that keeps the null check and the two StringUtil calls.

Take an entry with id "7", wtly_xl_cd "12" and a first wtfjUrl element of "a.jpg,b.jpg". Today the only callback the adapter can make is onClick("7", "12"). With an image listener set, a thumbnail tap gives onImageClick("7", "a.jpg"), because getImgUrl reduces the element to its first url; a tap elsewhere in the content area still gives onClick("7", "12"). If wtfjUrl is empty, or its first element is an empty string, the thumbnail tap gives onClick("7", "12"). I check for emptiness before calling getImgUrl so that the owner is only handed an address the entry really carries.

The listener has to be set before the list binds its rows, since registration happens in bindView, and the setter's comment should say so. The handler also rechecks the field, so clearing it later sends taps back to the row click instead of failing. A test should pin down the three outcomes: picture present, picture absent, and no image listener set. It should also scroll between rows with and without pictures to confirm that the reported id follows the row. Whether the thumbnail really lies inside linecontent still has to be checked in the layout.

@@ -4,7 +4,8 @@
  * through a ViewHolder stored in the view's tag. The thumbnail comes from the first url in wtfjUrl
  * when there is one, and otherwise from a local drawable picked by wtly_dl_cd. Clicks are
  * forwarded to the OnTtemClickListener given to the constructor, with the entry's id and
- * wtly_xl_cd.
+ * wtly_xl_cd. When an OnImageClickListener is set, it receives thumbnail clicks of entries that
+ * have a picture; thumbnail clicks of the other entries then count as row clicks.
  */
 package com.cylario.sdhzz.works.adapter;
 
@@ -36,6 +37,10 @@
      */
     OnTtemClickListener onTtemClickListener;
     String type;
+    /**
+     * Receives thumbnail clicks; when it is null, thumbnails get no click handling of their own.
+     */
+    OnImageClickListener onImageClickListener;
 
     public DailyManageRecordAdapter(Context context, String type, List<DailyManageBean.ListBean> list, OnTtemClickListener onTtemClickListener) {
         super(context, list);
@@ -146,15 +151,53 @@
         setOnInViewClickListener(R.id.linecontent, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                if (onTtemClickListener != null) {
-                    // Passes the entry's id and wtly_xl_cd, each passed through
-                    // StringUtil.setNulltonullstr.
-                    onTtemClickListener.onClick(StringUtil.setNulltonullstr(list.get(Position).id), StringUtil.setNulltonullstr(list.get(Position).wtly_xl_cd));
-                }
+                dispatchRowClick(Position);
             }
         });
+        // Registered for every row, with or without a picture, so that no row can end up with the
+        // handler of another one; the handler itself decides where the click goes.
+        if (onImageClickListener != null) {
+            setOnInViewClickListener(R.id.eventimg, new onInternalClickListener() {
+                @Override
+                public void OnClickListener(View parentV, View v, Integer position, Object values) {
+                    String imgUrl = "";
+                    if (list.get(Position).wtfjUrl.size() > 0) {
+                        imgUrl = StringUtil.setNulltonullstr(list.get(Position).wtfjUrl.get(0));
+                    }
+                    if (onImageClickListener != null && !TextUtils.isEmpty(imgUrl)) {
+                        onImageClickListener.onImageClick(StringUtil.setNulltonullstr(list.get(Position).id), getImgUrl(imgUrl));
+                    } else {
+                        dispatchRowClick(Position);
+                    }
+                }
+            });
+        }
         return convertView;
 
+    }
+
+    /**
+     * Passes the entry's id and wtly_xl_cd to the row listener, each passed through
+     * StringUtil.setNulltonullstr.
+     */
+    private void dispatchRowClick(int index) {
+        if (onTtemClickListener != null) {
+            onTtemClickListener.onClick(StringUtil.setNulltonullstr(list.get(index).id), StringUtil.setNulltonullstr(list.get(index).wtly_xl_cd));
+        }
+    }
+
+    /**
+     * Set this before the adapter is given to the list, as rows register their clicks when bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Receives the id of the entry and the url of the picture shown in the clicked thumbnail.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String id, String imgUrl);
     }
 
     /**
